In the health-log dialog, the plus and minus icons move the value by 0.5 per tap, and keeping a finger on an icon does nothing more than one tap. Getting from 0.0 to 70.0 therefore takes 140 taps, so the icons only suit tiny corrections. Holding an icon should keep changing the value, starting in the usual 0.5 steps and then moving faster, until the finger is lifted or slides away. Decreasing must stop at zero, and nothing may change once the dialog has closed. Short taps must behave as they do today.

The only way to move the value with the icons today is through onClick. The ivSubtractWeight branch subtracts 0.5 and the ivAddWeight branch adds 0.5, and each runs once per click. Init registers nothing on these icons except a click listener, so a long press ends as one ordinary click when the finger is lifted. For a number like 70.0 starting from 0.0, that means 140 separate taps.

The need is for the same step to repeat while the icon stays pressed. The step logic sits inline in the two click branches, so a repeating caller cannot reach it without copying it. I therefore move each branch into its own function that takes the step size, subtractStep and addStep, and let onClick call them with 0.5. The size has to be a parameter because a hold should not stay at 0.5 for its whole duration.

For short taps the result must be identical. With "2.0" in the field, the present minus branch compares 2.0 with 0.5, subtracts and writes "1.5"; subtractStep(0.5f) does the same comparison and the same subtraction. With "0.5" the comparison is strict, so both versions write "0.0". An empty field still becomes "0.0" on the first press without being stepped, and the plus icon still has no upper limit.

To detect the hold I use the platform's long-click callback rather than a touch listener with its own timer. The system already decides how long a press must last, and returning true from onLongClick keeps the normal click from firing when the finger is lifted. That matters here, because otherwise each hold would end with one extra 0.5 step from onClick. A touch listener would have to reproduce the press timing and the click suppression itself.

The long-click callback fires only once, so the repetition needs a timer. I use a Handler on the main looper and a Runnable that posts itself again every 100 milliseconds while there is more to do. Everything then runs on the thread that owns the views, with no locking. The Handler and the Runnable are declared above init, so they exist before any listener is registered.

The next question is how the repetition notices the release. The platform clears the pressed state of a view when the finger is lifted, when the gesture is cancelled and when the finger slides off the view. Checking isPressed before each repeated step covers all three cases with one condition. It is also why I can do without a touch listener that watches for the up and cancel events separately.

The first step of a hold skips that check deliberately. An accessibility service can trigger a long click without the view ever being pressed, and such a request should still have an effect. In that case the value moves by one 0.5 step, the next run finds the icon not pressed, and the repetition ends. With a real finger the icon is pressed at that moment, so the exception makes no difference.

A constant 0.5 every 100 milliseconds would be 5.0 per second, which still means about 14 seconds to reach 70.0. So the first ten steps of a hold stay at 0.5, which leaves room for small adjustments, and every later step is 2.5. I choose 2.5 because it is a multiple of 0.5: a value that starts on a half or whole number stays on one, and a slight overshoot can be corrected with a few taps.

As an example, take "60.0" and a held plus icon. Today, releasing the icon gives "60.5" and nothing more. With the new behaviour the first ten steps reach "65.0", and the eleventh and twelfth give "67.5" and "70.0". The first step happens at the long press itself, so the twelfth comes 1.1 seconds later.

Going down, take "20.0" and a held minus icon. Ten steps lead to "15.0", and five steps of 2.5 then lead to "2.5". At the next step the comparison 2.5 > 2.5 is false, so the value becomes "0.0". The floor therefore holds for the larger step as well, because subtractStep compares against the step it was given and not against a fixed 0.5. Once the value is zero, stepHeldIcon returns false and nothing more is scheduled, so the field is not rewritten with "0.0" over and over.

An empty field needs a moment's thought. Holding plus first writes "0.0", as a tap does, and the following steps count up from there. Holding minus writes "0.0" and stops at once, since there is nothing to subtract. Each step reads the field again through Utilities.getFloat, so the repetition keeps no second copy of the value that could drift from what the user sees. How getFloat treats text that is not a number stays its own affair, exactly as for taps.

Closing the dialog during a hold is the case most easily missed. A second finger can press the confirm button while the first still holds an icon, or the dialog can be dismissed from outside. A view that has left its window does not necessarily receive the event that clears its pressed state, so isPressed alone is not enough. I override onStop, which Dialog calls as part of dismissal, and remove the pending Runnable there. Starting a new hold also removes any pending one first, so holding both icons does not produce two parallel repetitions.

Callers need no change. The HealthLog screen constructs the dialog with a position and a listener, then uses setUnit, setTitle, the button text setters and setLogAns, and all of these keep their signatures. The class gains View.OnLongClickListener as a further interface, which does not affect existing uses. The repeated steps write through setLogAns too, so the cursor ends up behind the number just as it does after a tap.

A test should pin down the tap results first: "2.0" minus gives "1.5", "0.5" minus gives "0.0", and an empty field gives "0.0". For the hold it can set the icon to pressed, call performLongClick and advance the main looper by 1.1 seconds, expecting "70.0" from "60.0". It should also clear the pressed state and check that the value stays put, hold minus down to "0.0", and dismiss the dialog in the middle of a hold to check that the field no longer changes. A long click on an icon that is not pressed should move the value by exactly 0.5.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for entering or editing one health-log value and its unit, and
  * reports the result to OnDialogConfirmListener with the position given at construction. The
  * caller calls setUnit, setLogAns and the text setters before showing it, because setUnit is what
- * fills the unit spinner and arrayStringAdapter. The minus and plus icons step the value by 0.5
- * through setLogAns. The confirm button sends back the tvAns text with either the spinner choice
- * or the tvUnit text.
+ * fills the unit spinner and arrayStringAdapter. A tap on the minus or plus icon steps the value
+ * by 0.5 through setLogAns. Holding an icon repeats the step, first by 0.5 and then by 2.5, until
+ * the icon is released, the value is down to zero or the dialog goes away. The confirm button
+ * sends back the tvAns text with either the spinner choice or the tvUnit text.
  */
 package com.normetix.Dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -26,11 +29,25 @@
 import com.normetix.util.Utilities
 import kotlinx.android.synthetic.main.dialog_health_log_add_edit.*
 
-class DialogHealthLogsAddEdit(context: Context, position: Int, onDialogConfirmListener: OnDialogConfirmListener) : Dialog(context), View.OnClickListener {
+class DialogHealthLogsAddEdit(context: Context, position: Int, onDialogConfirmListener: OnDialogConfirmListener) : Dialog(context), View.OnClickListener, View.OnLongClickListener {
     // Index passed in by the caller and handed back unchanged in onYes, so the caller knows which
     // entry was edited; init replaces the -1 default.
     private var position = -1
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
+
+    // State of the current hold on the minus or plus icon: which icon it is and how many steps it
+    // has made so far.
+    private var heldView: View? = null
+    private var holdStepCount = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            if (stepHeldIcon()) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
      // Stays null until setUnit runs; once set, the confirm handler takes the unit from it instead
      // of from tvUnit.
      var arrayStringAdapter: ArrayAdapter<String>? = null
@@ -39,6 +56,15 @@
     interface OnDialogConfirmListener {
         fun onNo()
         fun onYes(value: String, unit: String, position: Int)
+    }
+
+    companion object {
+        private const val STEP = 0.5f
+        // A multiple of STEP, so a long hold keeps whole and half values whole or half.
+        private const val HOLD_FAST_STEP = 2.5f
+        // Number of steps a hold makes with STEP before it changes to HOLD_FAST_STEP.
+        private const val HOLD_SLOW_STEP_COUNT = 10
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
 
@@ -59,10 +85,22 @@
 
             ivSubtractWeight.setOnClickListener(this)
             ivAddWeight.setOnClickListener(this)
+            ivSubtractWeight.setOnLongClickListener(this)
+            ivAddWeight.setOnLongClickListener(this)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Starts a hold on the minus or plus icon with an immediate first step. Returning true keeps
+    // onClick from adding one more step when the icon is released.
+    override fun onLongClick(view: View): Boolean {
+        stopHold()
+        heldView = view
+        holdStepCount = 0
+        holdRunnable.run()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -101,32 +139,33 @@
                     onDialogConfirmListener!!.onYes(ans, eVal, position)
                 }
             }
-            R.id.ivSubtractWeight -> {
-                // An empty field is first filled with 0.0 and the click ends there, so the first
-                // press does not step the value.
-                if (tvAns.text.isEmpty()) {
-                    tvAns.setText(SpannableStringBuilder("0.0"))
-                    return
-                }
-                var finalValue = 0f
-                val value = Utilities.getFloat(tvAns.text.toString())
-                // Floors at zero: 2.0 becomes 1.5, while 0.5 or 0.3 becomes 0.0, so the value
-                // never goes negative.
-                if (value > 0.5)
-                    finalValue = value - 0.5f
-                else finalValue = 0f
-                setLogAns(SpannableStringBuilder(finalValue.toString()))
-            }
-            R.id.ivAddWeight -> {
-                if (tvAns.text.isEmpty()) {
-                    tvAns.setText(SpannableStringBuilder("0.0"))
-                    return
-                }
-                // No upper limit is applied; for example, 1.5 becomes 2.0.
-                val value = Utilities.getFloat(tvAns.text.toString()) + 0.5f
-                setLogAns(SpannableStringBuilder(value.toString()))
-            }
-        }
+            R.id.ivSubtractWeight -> subtractStep(STEP)
+            R.id.ivAddWeight -> addStep(STEP)
+        }
+    }
+
+    private fun subtractStep(step: Float) {
+        // An empty field is first filled with 0.0 and the step ends there, so the first press does
+        // not change the value any further.
+        if (tvAns.text.isEmpty()) {
+            tvAns.setText(SpannableStringBuilder("0.0"))
+            return
+        }
+        val value = Utilities.getFloat(tvAns.text.toString())
+        // Floors at zero: with a step of 0.5, 2.0 becomes 1.5, while 0.5 or 0.3 becomes 0.0, so
+        // the value never goes negative.
+        val finalValue = if (value > step) value - step else 0f
+        setLogAns(SpannableStringBuilder(finalValue.toString()))
+    }
+
+    private fun addStep(step: Float) {
+        if (tvAns.text.isEmpty()) {
+            tvAns.setText(SpannableStringBuilder("0.0"))
+            return
+        }
+        // No upper limit is applied; for example, with a step of 0.5, 1.5 becomes 2.0.
+        val value = Utilities.getFloat(tvAns.text.toString()) + step
+        setLogAns(SpannableStringBuilder(value.toString()))
     }
 
     fun setTitle(text: String) {
@@ -188,4 +227,33 @@
         tvAns.setSelection(tvAns.text.length)
     }
 
+    // Makes one step of the current hold and returns whether another one should follow.
+    private fun stepHeldIcon(): Boolean {
+        val view = heldView ?: return false
+        // The pressed state ends when the finger is lifted or slides off the icon. The first step
+        // does not depend on it, because accessibility services long-click without pressing.
+        if (holdStepCount > 0 && !view.isPressed) return false
+
+        val step = if (holdStepCount < HOLD_SLOW_STEP_COUNT) STEP else HOLD_FAST_STEP
+        holdStepCount++
+        if (view.id == R.id.ivAddWeight) {
+            addStep(step)
+            return true
+        }
+        subtractStep(step)
+        // At zero there is nothing left to subtract, so the hold ends.
+        return Utilities.getFloat(tvAns.text.toString()) > 0f
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldView = null
+    }
+
+    // The dialog can close while an icon is still held, so a pending step is cancelled here.
+    override fun onStop() {
+        super.onStop()
+        stopHold()
+    }
+
 }
